StateFlowImpl treats a new value as a change only when it is not equal to the current one, and whoever creates the flow has no say in that. Setting the same mutable object again after altering it reaches nobody, while a numeric state that jitters by tiny amounts wakes every collector each time. Let the creator of a flow optionally supply their own rule for when two values count as the same state, honoured both when a value is set and when it is delivered. No single update may reach a collector twice, whatever the rule says. Flows created without a rule behave as they do now.

The notion of "no change" is fixed in two places today. In updateState, `if (oldState == newState) return true` drops an update before anything is stored, and in collect, `oldState == null || oldState != newState` decides whether the collector gets the state. Both use plain equality on the boxed state, and the constructor takes only the initial state, so a creator of a flow cannot influence either of them.

That is right for immutable values with a meaningful equals, and wrong at both ends outside that. Take a flow holding a mutable list with contents [1], already delivered to a collector. The owner adds 2 to the list and sets the same list again. The stored state and the new state are one object, equality holds, updateState returns true, and version stays where it was. The collector never learns about [1, 2], although value would show it to anyone who reads it.

The other end is a state that changes too easily. With 20.0 stored and 20.3 set, equality says they differ, so the value is stored and collectors are woken. Someone who regards anything under half a unit as noise has to filter in every collector, and the wakeups happen anyway. Given a rule that calls two numbers the same when they are less than 0.5 apart, setting 20.3 should leave 20.0 in place, and setting 20.6 should then go through, because it is 0.6 away from the stored 20.0. Comparing with the stored value rather than the last attempted one means a slow drift is not lost.

So I want an optional function on the constructor, null by default, with null meaning the present equality on the boxed states. Keeping null as a separate case, rather than defaulting to a lambda that compares unboxed values, leaves the default comparison exactly as it is written now. I also mark the constructor with JvmOverloads: Kotlin callers are served by the default value, but any Java code that creates the flow with one argument needs that constructor to exist still.

Swapping the two comparisons for the function is not enough, though. Consider the rule that never calls two values the same, which is what the mutable list needs. A collector reads `_state` at the top of its loop without taking the lock, while slots are marked pending only after the state is stored. It can therefore read a fresh state, emit it, and then find its slot pending for that very update. Today the second pass is harmless, because the state equals the one just emitted. Under a rule that always answers false, the same update would be emitted twice.

An identity check on the value does not help, since the list case is precisely one where the same object must be delivered again. The version counter looks tempting, but it tracks notification rounds and not states: by the documented example an update moves it to an odd number and the end of the round moves it on again, so one update shows up as two versions. Reading it next to the state without the lock could also pair a state with somebody else's number.

What works is to give each accepted update an identity of its own. I wrap the boxed state in a small private holder, created anew whenever an update is stored, and keep the holder in the volatile field. One read then yields both the state and the update it belongs to. The collector remembers the holder it last delivered: the same holder is never delivered again, and a different holder goes through the rule. The cost is one small allocation per accepted update, which I find acceptable next to waking collectors; dropped updates allocate nothing.

With the never-the-same rule, the list example now goes as wanted. Setting the list again stores a new holder, version goes from 0 to 1, the collector sees a holder other than the delivered one, the rule answers false, and it emits [1, 2]. A leftover pending mark brings it round to the same holder and it emits nothing. Conflation as such remains: if two updates land before the collector reads, it only sees the later one.

The expectedState check stays on equality. It asks whether the caller's picture of the state is current, not whether a change is worth reporting, and under a rule that always answers false it could never succeed. One consequence for tolerance rules belongs in the class comment: a collector that last got 1.0, slept through 2.0 and wakes to 1.05 skips it, because it compares with its own last delivery. The rule also runs under the flow's lock, so the comment asks for it to be fast, free of side effects, and not to update the flow.

Tests should pin down four things: the mutated list delivered again under a never-the-same rule, and delivered once per update even when a pending mark follows the read; the tolerance sequence 20.0, 20.3, 20.6 leaving value at 20.0 and then 20.6; expectedState still matching by equality when a rule is present; and a flow without a rule still dropping equal values, including null set over null. The forced interleaving probably needs a collector that updates the flow around its own first emission.

@@ -1,21 +1,37 @@
 package teldeza
 
 /**
- * State is stored boxed: a null value is kept as NULL, so a null _state is never a real value and
+ * State is stored boxed: a null value is kept as NULL, so a null state is never a real value and
  * expectedState null means "no comparison".
+ *
+ * equivalent decides when a newer value (second argument) is no change from an older one (first
+ * argument); without it plain equality decides. Both arguments can be the same instance. It is
+ * called under the lock of this flow and by the collectors, so it has to be fast, free of side
+ * effects and must not update this flow. A collector compares with the value it got last, so with
+ * a tolerance it can skip a state that is close to that one.
  */
-class StateFlowImpl<T>(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalent: ((old: T, new: T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
+    /** One accepted update. Its identity tells apart two updates that carry the same instance. */
+    private class Accepted(val state: Any?)
+
     @Volatile
-    private var _state = initialState
+    private var _accepted = Accepted(initialState)
     var version = 0
     override var value: T
-        get() = NULL.unbox(_state)
+        get() = NULL.unbox(_accepted.state)
         set(value) { updateState(null, value ?: NULL) }
 
     public override suspend fun emit(value: T) { updateState(null, value ?: NULL) }
 
     /**
-     * Returns false only when expectedState is given and differs. Example: version 0 becomes 1
+     * Returns false only when expectedState is given and is not equal to the current state. A
+     * newState that is no change is dropped: the stored one stays, nobody is notified and the
+     * result is true.
+     *
+     * Example: version 0 becomes 1
      * here; a concurrent update sees 1, sets 3 and returns; the loop sees 3 != 1, notifies again,
      * then ends at 4.
      */
@@ -23,10 +39,11 @@
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state
+            val oldState = _accepted.state
+            // The expectation is always checked by equality, equivalent only judges changes.
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
-            _state = newState
+            if (isSameState(oldState, newState)) return true
+            _accepted = Accepted(newState)
             curSequence = version
             // An odd version means some update is still notifying slots.
             if (curSequence and 1 == 0) {
@@ -58,6 +75,19 @@
         }
     }
 
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalent = equivalent ?: return oldState == newState
+        return equivalent(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
+    private fun needsDelivery(delivered: Accepted?, latest: Accepted): Boolean {
+        if (delivered == null) return true
+        // A slot can still be pending for an update that the collector has already read, so the
+        // same update can come up twice. It is delivered once, whatever equivalent says.
+        if (delivered === latest) return false
+        return !isSameState(delivered.state, latest.state)
+    }
+
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
@@ -67,18 +97,18 @@
         try {
             if (collector is SubscribedFlowCollector<*>) collector.onSubscription()
             val collectorJob = currentCoroutineContext()[Job]
-            var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
+            var delivered: Accepted? = null // previously emitted update (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
                 // Here the coroutine could have waited for a while to be dispatched,
                 // so we use the most recent state here to ensure the best possible conflation of stale values
-                val newState = _state
+                val latest = _accepted
                 // A cancelled collector stops here instead of emitting once more.
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(NULL.unbox(newState))
-                    oldState = newState
+                // Conflate value emissions using equivalent, or equality without it
+                if (needsDelivery(delivered, latest)) {
+                    collector.emit(NULL.unbox(latest.state))
+                    delivered = latest
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
                 if (!slot.takePending()) {
